The registration node insists on exactly one RegisterCallback among its plugins. If a host adds a second observer, for example its own plugin next to the flow that owns the screen, building the node throws IllegalArgumentException. Listing the same callback twice fails the same way. Every RegisterCallback plugin should be told when registration completes, in plugin order, and a repeated instance should be told only once. A node with no callback should still fail at construction, as it does now. Code that reads the node's single callback should keep working.

Right now the constructor builds the presenter from the seven providers. It then resolves the callback with CollectionsKt.single over CollectionsKt.filterIsInstance(getPlugins(), RegisterCallback.class). The comment above that line states the contract. The call throws NoSuchElementException when no plugin is a RegisterCallback and IllegalArgumentException when several are. In View, the one callback goes to RegisterCompletionKt.RegisterCompletionEffect along with the state that the same pass rendered in RegisterView.

The "exactly one" rule is stricter than the node needs. Nothing in the node relies on the callback being unique. It only hands it to the completion effect. Plugins are the usual way a host attaches behaviour to a node, and a second party that wants to know about a completed registration is a normal thing to want. Today the only way to get that is to funnel everything through one callback object outside the node. The rule also turns a harmless mistake, putting the same callback instance in the plugin list twice, into a crash.

I will keep the single-callback field and add a list beside it. The public callback field may be read elsewhere. NotLoggedInFlowNode constructs the node, and the DI graph registers it through an assisted factory. So callback stays, typed as before, and now holds the first RegisterCallback in plugin order. The new callbacks field holds all of them. It is an unmodifiable copy, so nothing outside can change, after construction, which callbacks take part in composition. The constructor's parameters do not change, so every existing construction call compiles and behaves as before whenever it passes exactly one callback.

To resolve the list, I run CollectionsKt.distinct over the filtered plugins and then call CollectionsKt.first for the callback field. The order matters. Calling first on an empty list throws NoSuchElementException with the same "List is empty." message that single gives for an empty list. So a node built with no callback still fails in the same place, with the same exception and text. Only the "more than one" failure goes away, and that is the point of the task. distinct keeps the first occurrence of equal elements, so plugin order is preserved and a callback listed twice lands in the list once.

In View, the single RegisterCompletionEffect call becomes a loop over callbacks. Every effect receives the same state object that RegisterView got in that pass. The existing guarantee, that the view and the completion handling see one presenter result per composition, then covers every callback. I am updating that comment so it says so.

I also put each effect call in a movable group keyed by its callback, using composer.startMovableGroup and composer.endMovableGroup. Strictly, the list is fixed for the node's lifetime, so positional identity would already be stable. The key still ties each effect's remembered state to its callback rather than to its index. That is the right identity if the list ever becomes dynamic, and it costs one group per callback. The group key is a constant int, as Compose expects, and the callback is the data key.

I considered a single composite callback that forwards to all the others. The file never calls any RegisterCallback method itself. Implementing the interface here would mean guessing at its shape from outside this file, so looping over the effect is the honest option. Changing RegisterCompletionEffect to accept a list would mean changing another file, which is out of scope. It would also make the effect responsible for fan-out, which belongs to whoever collects the plugins.

Some cases, with their results. With plugins [flow], the present code gives callback = flow and one effect. The new code gives callback = flow, callbacks = [flow] and one effect inside one movable group, which behaves the same. With plugins [flow, extra], the present code throws IllegalArgumentException from single ("List has more than one element."). The new code gives callback = flow, callbacks = [flow, extra], and two effects that see the same state in that order. With plugins [flow, flow], the present code throws IllegalArgumentException. The new code gives callbacks = [flow] and one effect. With no RegisterCallback plugin, both versions throw NoSuchElementException("List is empty.") before the node is usable.

One subtlety with distinct is that it compares with equals, not identity. Two distinct callback objects that claim to be equal would merge into one. RegisterCallback implementations are probably plain objects or nodes without a custom equals, so in practice this means deduplicating identical instances. The field comment phrases it in terms of equal callbacks so it does not overstate anything.

The class doc comment currently says the node "picks out the one RegisterCallback plugin" and passes "the callback" to RegisterCompletionEffect. That becomes false, so I am rewriting it to describe collecting every callback, keeping plugin order, dropping repeats, requiring at least one, and running one effect per callback. The constructor comment about single's two exceptions is replaced by one that explains why first keeps the empty-list failure. Two new imports are needed, java.util.ArrayList and java.util.Collections, for the defensive copy.

The rest of View is untouched. That covers the dirty-flag arithmetic, the remembered back lambda and its rebuild condition, the RegisterView call with its shifted modifier bits, and the restart scope. Presenter construction and the null checks on the provider results are also untouched. Those concerns are separate from how many callbacks there are.

A test should pin down four things. First, constructing with two distinct callbacks yields callbacks in plugin order, with callback equal to the first. Second, a repeated instance appears once. Third, constructing with none still throws NoSuchElementException. Fourth, in a composition test where the presenter reports a completed registration, each callback's completion path runs exactly once per completion. Attempting to modify the callbacks list should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Hosts the registration screen as a navigation node. The constructor builds its own
- * RegisterPresenter from seven dependencies taken from the factory's providers, and picks out the
- * one RegisterCallback plugin. Each composition renders RegisterView from the presenter's state
- * with a back action that calls navigateUp on this node, then passes the same state and the
- * callback to RegisterCompletionEffect. The back lambda is kept in a composition slot and rebuilt
+ * RegisterPresenter from seven dependencies taken from the factory's providers, and collects every
+ * RegisterCallback plugin, in plugin order and with equal callbacks kept once; at least one is
+ * required. Each composition renders RegisterView from the presenter's state with a back action
+ * that calls navigateUp on this node, then passes the same state to one RegisterCompletionEffect
+ * per callback. The back lambda is kept in a composition slot and rebuilt
  * only when this node instance changes or the slot is still empty.
  */
 package io.element.android.features.login.impl.screens.register;
@@ -24,6 +25,8 @@
 import io.element.android.libraries.matrix.api.auth.MatrixAuthenticationService;
 import io.element.android.libraries.matrix.impl.auth.DefaultMatrixRegistrationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,7 +37,17 @@
 public final class RegisterNode extends Node {
     public final RegisterPresenter presenter;
 
+    /**
+     * The first RegisterCallback among the plugins. Kept for code that expects a single callback;
+     * it is always the first element of callbacks.
+     */
     public final RegisterCallback callback;
+
+    /**
+     * Every RegisterCallback among the plugins, in plugin order, with equal callbacks kept once.
+     * Never empty and not modifiable; each one is told about registration completion.
+     */
+    public final List<RegisterCallback> callbacks;
 
     public RegisterNode(BuildContext buildContext, List plugins, RegisterPresenter$Factory$Impl presenterFactory) {
         super(buildContext, EmptyNodeView.INSTANCE, plugins);
@@ -59,9 +72,15 @@
         logoResIdProvider.getClass();
         homeserverPolicy.getClass();
         this.presenter = new RegisterPresenter(registrationService, authenticationService, accountProviderDataSource, saveAccountProviderToHistory, buildMeta, logoResIdProvider, homeserverPolicy);
-        // single throws unless exactly one plugin is a RegisterCallback: NoSuchElementException
-        // when none is, IllegalArgumentException when several are.
-        this.callback = CollectionsKt.single(CollectionsKt.filterIsInstance(getPlugins(), RegisterCallback.class));
+        // Every RegisterCallback plugin takes part, so a host can let several observers react to
+        // the same completed registration. distinct keeps the first of any equal callbacks, so one
+        // listed twice is not told twice, and plugin order is preserved.
+        List<RegisterCallback> registerCallbacks =
+                CollectionsKt.distinct(CollectionsKt.filterIsInstance(getPlugins(), RegisterCallback.class));
+        // first throws NoSuchElementException when no plugin is a RegisterCallback, just as single
+        // did, so a node without any callback still fails at construction.
+        this.callback = CollectionsKt.first(registerCallbacks);
+        this.callbacks = Collections.unmodifiableList(new ArrayList<>(registerCallbacks));
     }
 
     @Override
@@ -94,8 +113,14 @@
             // third argument slot.
             RegisterViewKt.RegisterView(state, onBack, modifier, composer, (($dirty << 6) & 896), 0);
             // Called after RegisterView in the same composition with the same state object, so
-            // both see one presenter result per pass.
-            RegisterCompletionKt.RegisterCompletionEffect(state, callback, composer, 0);
+            // RegisterView and every callback see one presenter result per pass. Each effect sits in
+            // its own movable group keyed by its callback, so its remembered state stays with that
+            // callback rather than with a position in the loop.
+            for (RegisterCallback registerCallback : callbacks) {
+                composer.startMovableGroup(1404416329, registerCallback);
+                RegisterCompletionKt.RegisterCompletionEffect(state, registerCallback, composer, 0);
+                composer.endMovableGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
